A dense grid always spans the full width and depth of its template and starts at the corner, so an author who wants one small detailed area inside a large structure must pad the grid with zeros up to the template's size or list every block by hand. Let a template optionally give the grid its own `grid_size` and a `grid_origin`, both `[x, y, z]` lists, so that a grid can describe just a box within the structure. Neither key should remain once the grid is expanded. Templates that use neither key must expand exactly as they do now.

The expansion turns a flat array index into a position using two numbers, width and depth, and both come from the template's `size` list. The x coordinate is `i % width`, y is `i / (width * depth)` and z is `i / width % depth`. Nothing is added to those results, so voxel zero always lands at 0, 0, 0 and every row is as long as the whole template is wide. The grid is therefore tied to the full footprint of the structure, even when only a corner of it is worth authoring densely.

The cost shows with a concrete case. Take a template of size [16, 8, 16] with a detailed box 4 wide, 2 high and 3 deep whose first voxel belongs at 10, 0, 5. The box holds 24 voxels. Its last voxel sits at 13, 1, 7, which under the present arithmetic is index 1 * 256 + 7 * 16 + 13 = 381, so the author has to supply at least 382 entries, nearly all of them zero. Handing over just the 24 entries does not work either: index 17 comes out at x 1, y 0, z 1, because rows wrap at 16 instead of 4.

Two facts are missing, then: how long the grid's own rows and layers are, and where its first voxel sits. I add one optional key for each, `grid_size` and `grid_origin`. Both are [x, y, z] lists because that is the shape `size` already has, and an author can carry the habit over. With the box above, index 17 gives 1, 1, 1 inside the grid, and adding the origin gives x 11, y 1, z 6, which is where that voxel belongs.

An origin on its own would be the smaller feature, but it would only slide a grid that still wraps at the template's width, so a compact box would stay impossible. Changing `size` itself to mean the grid's extent is worse, since that key describes the structure as a whole and Minecraft probably reads it when it loads the template. Separate keys leave its meaning alone.

The defaults need to keep existing templates intact. When `grid_size` is absent, width and depth are read from `size` as before, and an absent origin reads as an empty list whose three coordinates each fall back to 0. Index 17 in a plain [16, 8, 16] template therefore still lands at 1, 0, 1. I choose between the two size keys by presence instead of by whether the list is empty. If someone writes a `grid_size` of the wrong type, falling back to the template's size would scatter the voxels over wrong rows, whereas this way width and depth read as 0. I still have to check that a zero width or depth is skipped ahead of the divisions, which is probably the case given that a missing `size` already yields the same zeros.

I do not clip voxels to the template's bounds. The present arithmetic does no bounds check on y either, and quietly dropping blocks would hide a mistyped origin from its author. The documentation on `expand` should say so plainly. Height in `grid_size` is accepted but unused, for the same reason it is unused in `size`: the layer follows from width and depth alone.

The new keys only describe the grid, so they should disappear together with it at the end of the expansion. The signature of `expand` does not change, which matters because the structure template mixin calls it with just the tag.

A test should pin the 4 by 2 by 3 box with its origin and check index 17 at 11, 1, 6, then run a grid without either key and compare the positions with today's. It is also worth covering `grid_size` without an origin, an origin without `grid_size`, and the absence of all three grid keys afterwards.

@@ -18,10 +18,26 @@
      */
     public static final String GRID = "grid";
 
+    /**
+     * Key of the optional extent of the grid, a list {@code [x, y, z]} like {@code size}. Without
+     * it, the grid spans the width and depth of the whole template.
+     */
+    public static final String GRID_SIZE = "grid_size";
+
+    /**
+     * Key of the optional template position of the grid's first voxel, a list {@code [x, y, z]}.
+     * Coordinates left out count as {@code 0}.
+     */
+    public static final String GRID_ORIGIN = "grid_origin";
+
     private DenseTemplate() {}
 
     /**
      * Rewrites the template in place. Without a byte or int grid, the template is left unchanged.
+     *
+     * <p>{@link #GRID_SIZE} and {@link #GRID_ORIGIN} let the grid cover just a box within the
+     * template. Example: size {@code [4, 2, 3]} and origin {@code [10, 0, 5]} fill x 10 to 13,
+     * y 0 to 1 and z 5 to 7. Voxels are not clipped to the template's own {@code size}.
      */
     public static void expand(CompoundTag template) {
         Tag grid = template.get(GRID);
@@ -30,11 +46,17 @@
         if (bytes == null && ints == null) {
             return;
         }
-        ListTag size = template.getListOrEmpty("size");
-        // size is [x, y, z]. Height is not needed, since positions come from width and depth
-        // alone.
+        // A grid with its own size wraps its rows and layers there, not at the template's size.
+        ListTag size = template.getListOrEmpty(template.contains(GRID_SIZE) ? GRID_SIZE : "size");
+        // Either size is [x, y, z]. Height is not needed, since positions come from width and
+        // depth alone.
         int width = size.getIntOr(0, 0);
         int depth = size.getIntOr(2, 0);
+        // Without an origin, the grid starts at the template's corner.
+        ListTag origin = template.getListOrEmpty(GRID_ORIGIN);
+        int originX = origin.getIntOr(0, 0);
+        int originY = origin.getIntOr(1, 0);
+        int originZ = origin.getIntOr(2, 0);
         int volume = bytes != null ? bytes.length : ints.length;
 
         // Listed blocks are appended after the ones expanded from the grid.
@@ -51,10 +73,10 @@
                 }
                 ListTag position = new ListTag();
                 // x varies fastest, then z, then y. Example: width 4 and depth 3 put i 17 at x 1,
-                // y 1, z 1.
-                position.add(IntTag.valueOf(i % width));
-                position.add(IntTag.valueOf(i / (width * depth)));
-                position.add(IntTag.valueOf(i / width % depth));
+                // y 1, z 1 of the grid, which the origin then shifts into the template.
+                position.add(IntTag.valueOf(originX + i % width));
+                position.add(IntTag.valueOf(originY + i / (width * depth)));
+                position.add(IntTag.valueOf(originZ + i / width % depth));
 
                 CompoundTag block = new CompoundTag();
                 block.put("pos", position);
@@ -67,5 +89,8 @@
         template.put("blocks", expanded);
         // Once the grid is removed, a second expand returns early and leaves the blocks unchanged.
         template.remove(GRID);
+        // These keys only describe the grid, so they go with it.
+        template.remove(GRID_SIZE);
+        template.remove(GRID_ORIGIN);
     }
 }
